Pull-to-refresh on the list of done-but-not-saved towers is fragile. If reading the schedules or an inspector record fails part way through, the spinner never stops. The list that row taps read from has also already been replaced while the old rows stay on screen, so a tap can open the login for the wrong inspector or fail outright. Every successful refresh also throws the list back to the first row.

A failed refresh should leave the rows and what their taps open consistent, and the spinner should stop. A successful refresh should keep the scroll position. The status codes stay as they are.

Today getData assigns the result of getExpiredLoggedInUserFromDb to expiredLoggedinuser and the result of getListTowerAssignedDoneButNotSavedFromDb to scheduleListOfUser straight away. Only then does it walk the schedules, look up each inspector with getLoggedInUserByIdFromDb and write UserLoginStatusExpired. setRecyclerView is called at the end of the try block. The catch block only prints the stack trace. Its comment says an exception leaves the previous rows on screen, and that is true of the rows. It is not true of the data behind them.

The click listener inside setRecyclerView reads scheduleListOfUser.get(position), which is the field and not the list the adapter was built over. Suppose the first load shows two rows and a later refresh gets three schedules back, but the lookup for the second one throws. The field now holds the three new schedules, one with a status and two without. The adapter still shows the two old rows. Tapping the first row sends the Inspected_Emp_Code of a schedule that is not on screen to LoginActivity with "TokenExpired". If the new list had been shorter than the old one, a tap could run past its end. The same happens if the expired list comes back null while some inspector has a token, because expiredLoggedinuser.size() then throws.

The spinner is the second half of the same failure. setRefreshing(false) is only reached through setRecyclerView. A refresh that throws therefore leaves the spinner running until setRecyclerView next runs, and a failed refresh looks the same as one still in progress.

The third problem shows on the success path. setRecyclerView builds a new LinearLayoutManager and a new DefaultItemAnimator on every call, then sets a new adapter. A fresh layout manager has no scroll position, so every pull-to-refresh jumps back to the top, even when the rows barely changed. For a user working down a long list of towers, that is the most visible of the three.

For the failure path, I keep the freshly read lists in locals until every status has been set. Only then do I assign expiredLoggedinuser and scheduleListOfUser and call setRecyclerView. An exception anywhere before that point leaves both fields as they were, so what is on screen and what the fields hold still agree. On success the fields end up with exactly what they get today, and the test that calls notSaved.getData() and then probably inspects the schedules still sees the same lists and codes.

I also make the click listener read from the list that its own adapter was built over. setRecyclerView captures scheduleListOfUser in a final local and passes that one local both to the NotSavedTowerDetailsAdapter constructor and to the listener. Positions then refer to the rows that adapter shows, whatever happens to the field later. I considered mutating one list in place with clear and addAll and calling notifyDataSetChanged on a single long-lived adapter. That depends on the adapter keeping the reference it was given rather than copying it, which I would still have to check. Keeping a new adapter per load avoids that dependence.

For the scroll position, the layout manager and item animator move to onCreateView, right after the recycler view is found, so they are set once per view. Before setting the new adapter, setRecyclerView saves the layout manager's state with onSaveInstanceState and restores it with onRestoreInstanceState afterwards. The LinearLayoutManager then lays the new rows out at the saved position. This works however the adapter stores its data, and it needs only an import of android.os.Parcelable. If the layout manager is still null when setRecyclerView runs, it builds and attaches one there. I assign the field only after setLayoutManager succeeds, so a call with no view does not leave a detached manager behind.

Stopping the spinner moves into a small method that both setRecyclerView and the catch in getData call. It checks that refresher is not null before asking isRefreshing. That check matters for the test path: getData can run on a fragment whose view was never created. Without the check, the new call in the catch would throw a NullPointerException out of getData, where today everything stays inside the try. On the first load the spinner is not running, so nothing changes, as before.

The status logic itself moves into a helper that takes one schedule and the expired list and returns the code. The codes and their order of checks stay: 2 when the inspector record is missing or its token is null or empty, 1 when Inspection_By equals the User_Id of any expired entry, and 3 otherwise. The old loop wrote 3 for each non-matching entry and 1 on a match before breaking, so its final value was 1 if anything matched and 3 if nothing did. Returning 1 at the first match and 3 after the loop gives the same value with fewer writes. The separate branch for an empty expired list also goes away, because a loop over zero entries falls through to 3. A null expired list still throws on size() once a token exists, just as today. Now it lands in the catch with the fields untouched.

As an example, take a refresh that returns schedule A with Inspection_By 7 and token "abc", and schedule B with Inspection_By 9 and a null token, with expired ids 5 and 7. Under the present lines A passes through 3 and ends at 1, and B gets 2. The new helper returns 1 for A and 2 for B. The field, the adapter and the rows all hold these two schedules, and the list stays where the user had scrolled it rather than snapping back to the top.

Now the failing refresh from earlier: two rows on screen, three schedules fetched, the second inspector lookup throws. Under the present lines the field holds the three new schedules, the screen shows the two old ones, the spinner keeps turning, and a tap reads from the wrong list. Under the new lines the locals are dropped, scheduleListOfUser and expiredLoggedinuser still hold the two old schedules and their list, the spinner stops, and a tap opens the login for the inspector of the row that was tapped.

Other cases stay put. When the schedule call returns null or an empty list, the loop is skipped, the fields take that result and setRecyclerView runs, so an empty result still clears the old rows and stops the spinner. The adapter is still built with getActivity(). The intent extras "loginExpired" and "loginExpiredEmpId" and the value "TokenExpired" stay as they are, so LoginActivity sees no difference. onPrepareOptionsMenu and the constructor's injection are untouched.

A test should pin down three things. First, the status codes for a mix of a missing inspector, an empty token, an expired id found later in the expired list and an id not in it: 2, 2, 1 and 3. Second, that after a getData whose inspector lookup throws for the second schedule, scheduleListOfUser is still the list from the previous successful call. Third, that getData on a fragment without a view still returns normally. With a view, a refresh should leave refresher not refreshing whether the load succeeded or failed.

Some comments must change with this. The catch comment now also says the click list is preserved and the spinner stopped. The adapter comment says taps read from the list that adapter was built over. The status-code comment moves onto the helper, and the note about the spinner on the first load moves onto the new method.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,7 @@
     RecyclerView notSavedTowerRecyclerView;
     List<UserScheduleCache> scheduleListOfUser = new ArrayList<>();
     NotSavedTowerDetailsAdapter adapter;
+    LinearLayoutManager layoutManager;
     List<LoggedInUserList> userLists = new ArrayList<>();
     List<LoggedInUserList> expiredLoggedinuser;
     public SwipeRefreshLayout refresher;
@@ -73,6 +75,11 @@
         View rootView = inflater.inflate(R.layout.fragment_not_saved_tower_details, container, false);
 
         notSavedTowerRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewNotSavedTowers);
+        // The layout manager and animator are set up once per view, so a refresh only swaps the
+        // rows and the list keeps its scroll position.
+        layoutManager = new LinearLayoutManager(App.getContext());
+        notSavedTowerRecyclerView.setLayoutManager(layoutManager);
+        notSavedTowerRecyclerView.setItemAnimator(new DefaultItemAnimator());
         refresher = (SwipeRefreshLayout) rootView.findViewById(R.id.refresherNotSavedTowerList);
         refresher.setColorSchemeResources(R.color.primary, R.color.accent, R.color.activated_color, R.color.warning_color);
 
@@ -90,54 +97,57 @@
     public void getData(){
         try {
             // Both lists are read again on every call, so a refresh picks up logins that expired
-            // in the meantime.
-            expiredLoggedinuser = userBusiness.getExpiredLoggedInUserFromDb();
-
-            scheduleListOfUser = towerBusiness.getListTowerAssignedDoneButNotSavedFromDb();
-
-            if (scheduleListOfUser != null && scheduleListOfUser.size() > 0) {
-                for (int scheduleItemsLength = 0; scheduleItemsLength < scheduleListOfUser.size(); scheduleItemsLength++) {
-                    // Gets the token of the user who ran the inspection; a missing record or a null
-                    // token is treated like an empty token.
-                    LoggedInUserList inspector = userBusiness.getLoggedInUserByIdFromDb(scheduleListOfUser.get(scheduleItemsLength).Inspection_By);
-                    String token = inspector != null ? inspector.access_token : null;
-
-                    // The status codes set here are: 2 when the inspector has no usable token, 1
-                    // when the inspector's id is in the expired list, and 3 otherwise, including
-                    // when the expired list is empty.
-                    if (token == null || token.isEmpty()) {
-                        scheduleListOfUser.get(scheduleItemsLength).UserLoginStatusExpired = 2;
-                    } else {
-                        //Check if logged user is there in expired list
-                        //Get the status of the schedule
-                        if (expiredLoggedinuser.size() == 0) {
-                            scheduleListOfUser.get(scheduleItemsLength).UserLoginStatusExpired = 3;
-                        } else {
-                            // Each entry that does not match writes 3, and a match writes 1 and
-                            // stops the loop, so the final value is 1 if any entry matches. For
-                            // example, Inspection_By 7 checked against expired ids 5 and 7 gives 3
-                            // after the first entry, then 1 at the second.
-                            for (int expiredUserlength = 0; expiredUserlength < expiredLoggedinuser.size(); expiredUserlength++) {
-                                if (scheduleListOfUser.get(scheduleItemsLength).Inspection_By == (expiredLoggedinuser.get(expiredUserlength).User_Id)) {
-                                    scheduleListOfUser.get(scheduleItemsLength).UserLoginStatusExpired = 1;
-                                    break;
-                                } else {
-                                    scheduleListOfUser.get(scheduleItemsLength).UserLoginStatusExpired = 3;
-                                }
-                            }
-                        }
-                    }
+            // in the meantime. The results stay in locals until every status is set, so a failure
+            // part way through leaves the fields and the rows on screen untouched.
+            List<LoggedInUserList> expiredUsers = userBusiness.getExpiredLoggedInUserFromDb();
+
+            List<UserScheduleCache> loadedSchedules = towerBusiness.getListTowerAssignedDoneButNotSavedFromDb();
+
+            if (loadedSchedules != null && loadedSchedules.size() > 0) {
+                for (int scheduleItemsLength = 0; scheduleItemsLength < loadedSchedules.size(); scheduleItemsLength++) {
+                    UserScheduleCache schedule = loadedSchedules.get(scheduleItemsLength);
+                    schedule.UserLoginStatusExpired = getLoginStatus(schedule, expiredUsers);
                 }
             }
+
+            expiredLoggedinuser = expiredUsers;
+            scheduleListOfUser = loadedSchedules;
 
             // This is called even when no schedules were found, so an empty result replaces the
             // old rows and stops the spinner.
             setRecyclerView();
         } catch (Exception e) {
             // An exception anywhere above skips setRecyclerView, which leaves the previous rows on
-            // screen.
+            // screen together with the list their clicks read from. The spinner is still stopped
+            // so a failed refresh does not look like one that is still running.
             e.printStackTrace();
-        }
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Returns the login status code for the inspector of one schedule: 2 when the inspector has
+     * no usable token, 1 when the inspector's id is in the expired list, and 3 otherwise,
+     * including when the expired list is empty.
+     */
+    int getLoginStatus(UserScheduleCache schedule, List<LoggedInUserList> expiredUsers) {
+        // Gets the token of the user who ran the inspection; a missing record or a null token is
+        // treated like an empty token.
+        LoggedInUserList inspector = userBusiness.getLoggedInUserByIdFromDb(schedule.Inspection_By);
+        String token = inspector != null ? inspector.access_token : null;
+
+        if (token == null || token.isEmpty()) {
+            return 2;
+        }
+
+        //Check if logged user is there in expired list
+        // For example, Inspection_By 7 checked against expired ids 5 and 7 gives 1 at the second.
+        for (int expiredUserlength = 0; expiredUserlength < expiredUsers.size(); expiredUserlength++) {
+            if (schedule.Inspection_By == (expiredUsers.get(expiredUserlength).User_Id)) {
+                return 1;
+            }
+        }
+        return 3;
     }
 
     @Override
@@ -153,32 +163,48 @@
     }
     public void setRecyclerView(){
         try{
-            // This stops the pull-to-refresh spinner. On the first load it is not running, so
-            // nothing changes.
-            if ( refresher.isRefreshing() )
-                refresher.setRefreshing( false );
-
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(App.getContext());
-
-            notSavedTowerRecyclerView.setLayoutManager(layoutManager);
-
-            notSavedTowerRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            stopRefreshing();
+
+            // The layout manager is normally set up once in onCreateView; it is only built here if
+            // that has not happened yet.
+            if (layoutManager == null) {
+                LinearLayoutManager manager = new LinearLayoutManager(App.getContext());
+                notSavedTowerRecyclerView.setLayoutManager(manager);
+                notSavedTowerRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                layoutManager = manager;
+            }
+
+            // The scroll position is saved before the new adapter goes in and restored after, so a
+            // refresh does not jump back to the first row.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
 
             // A new adapter is built over the current list on each call. Clicks read
-            // Inspected_Emp_Code from that same list, so positions match the rows shown.
-            adapter = new NotSavedTowerDetailsAdapter(getActivity(), scheduleListOfUser, new NotSavedTowerDetailsAdapter.OnItemClickListener() {
+            // Inspected_Emp_Code from the list that adapter was built over, so positions match the
+            // rows shown even if a later refresh replaces the field.
+            final List<UserScheduleCache> shownSchedules = scheduleListOfUser;
+            adapter = new NotSavedTowerDetailsAdapter(getActivity(), shownSchedules, new NotSavedTowerDetailsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     Intent k = new Intent(getActivity(), LoginActivity.class);
                     k.putExtra("loginExpired","TokenExpired");
-                    k.putExtra("loginExpiredEmpId",scheduleListOfUser.get(position).Inspected_Emp_Code);
+                    k.putExtra("loginExpiredEmpId",shownSchedules.get(position).Inspected_Emp_Code);
                     startActivity(k);
                 }
             });
 
             notSavedTowerRecyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running. On the first load it is not running, so
+     * nothing changes. getData may run before the view exists, so a missing refresher is skipped.
+     */
+    void stopRefreshing() {
+        if ( refresher != null && refresher.isRefreshing() )
+            refresher.setRefreshing( false );
+    }
 }
